Tinting of the framework text fields fails or misbehaves with no trace in the Xposed log. If the stored color choice is not one of the three known values, or the chosen color string cannot be parsed, nothing says so. When registering the replacements fails, only "editText: not found" is logged, without the cause. The log should show which setting and color led to a failure, and the real exception.

koloruj reads "colored_edittext_pref_new" on every call and maps three known values to mainColor, secondary or ownColor. Any other value falls through the if/else chain silently. mColor is a static that an earlier call may have set, so the drawable quietly takes whatever color a previous call picked. If no call has set it yet, mColor is still null and Color.parseColor fails. A stored color string that is not a valid color also makes Color.parseColor throw, and nothing records which setting or which string caused it. koloruj runs inside the DrawableLoader callbacks and is also called from the list separator hooks, so such a failure surfaces far from its cause.

I do not want to change what koloruj returns or throws. Callers in the list separator hooks rely on getting the same mutated drawable back, and a failure should still fail as it does today. I rule out a fallback to a default color for unparseable strings, because that changes behaviour. Instead I add a final else branch that only logs the unknown value and the color it is about to reuse. I also wrap Color.parseColor in a try that catches RuntimeException, logs mColor together with the setting that chose it, and rethrows the same exception object. Catching RuntimeException covers both the IllegalArgumentException for a bad string and the failure on a null mColor. Declaring iColor before the try keeps the arithmetic below it unchanged.

The catch in handleLoadPackage only guards the two setSystemWideReplacement calls. Today it swallows the exception behind one fixed line. I keep that marker line so anyone searching for it still finds it, and I follow it with XposedBridge.log(e), the Throwable overload of the logging call the file already uses. That records the type, message and stack trace. Failures thrown later inside newDrawable, such as the ClassCastException on a non-InsetDrawable, are not caught there. They pass through koloruj only when the color step fails, so the new parse log covers that part.

Here are two example inputs. With the default "secondColorEdittext" and secondary "#FFFF5722", the result is the same as today: no new log line, red 255, green 87, blue 34. With the setting stored as "foo" on the very first call, the present code goes straight to Color.parseColor(null) and fails without context. The new code first logs the unknown value "foo" and "reusing previous color null". It then logs that it cannot parse "null" for setting "foo", and rethrows the same exception.

The unknown-value line is written on every koloruj call while the setting stays unrecognised. That can be noisy, but that case is already a misconfiguration worth seeing. A test should check three things. A known setting produces no log output. An unknown setting logs the value but still returns the drawable when mColor was set earlier. An unparseable color logs and then propagates the original exception.

@@ -51,9 +51,20 @@
 			mColor = secondary;
 		} else if (color.equals("ownColorEdittext")) {
 			mColor = ownColor;
+		} else {
+			// Unrecognised choice: mColor keeps whatever an earlier call left there (possibly null).
+			XposedBridge.log("editText: unknown colored_edittext_pref_new value \"" + color
+					+ "\", reusing previous color " + mColor);
 		}
 
-		int iColor = Color.parseColor(mColor);
+		int iColor;
+		try {
+			iColor = Color.parseColor(mColor);
+		} catch (RuntimeException e) {
+			// Logged for diagnosis only; the exception still propagates to the caller unchanged.
+			XposedBridge.log("editText: cannot parse color \"" + mColor + "\" (setting \"" + color + "\")");
+			throw e;
+		}
 
 		// For the default secondary #FFFF5722, red = 0xFF0000 / 0xFFFF = 255, green = 0x5700 /
 		// 0xFF = 87 and blue = 0x22 = 34.
@@ -103,7 +114,9 @@
 					}
 			);
 		} catch (Exception e) {
+			// Keep the short marker line, then record the actual cause and stack trace.
 			XposedBridge.log("editText: not found");
+			XposedBridge.log(e);
 		}
 	}
 }
